The test server behind the screens answers every path with a 200 and a fixed body. A test cannot make one feed, one track or the SHOUTcast 7.html fail, or return something other than the canned text, without registering a second server context of its own. That means error handling and retry behaviour in the screens and services cannot be tested cleanly. Tests need a way to make a single path answer with a chosen status and body, and later answer normally again. Requests to that path should still be counted, and every other path should behave as it does today.

Today the harness registers one context on "/" that matches every request. The handler counts the path in served, builds the body from the static body(path), picks audio/mpeg or text/html from the extension, and always calls sendResponseHeaders(200, body.length). Nothing a test holds can change that for a particular path. So every feed parses, every track loads and 7.html always reports "Night Song". The code paths that handle a failed fetch or an unexpected reply never run under this harness.

The one workaround already in use is to reach into harness.server and call createContext for a more specific path such as "/7.html". That works because HttpServer prefers the longest matching context. But each test then rewrites the whole exchange by hand: headers, length, body and close. It also bypasses the served counter, so a test that wants to check that a failing fetch is retried has nothing to count.

I want the harness itself to hold the overrides. I'll add a map from path to a small status-and-body pair. The handler looks the path up after counting it. When there is no entry it behaves exactly as now: status 200 and body(path). When there is an entry it sends that status and that body. The Content-Type rule stays keyed on the extension, so an overridden .mp3 still goes out as audio/mpeg. A test calls answer(path, status, body) to set an override and restore(path) to go back to normal, for example to let a second attempt succeed. Keeping the override inside the single "/" context, rather than creating and removing contexts per test, means the counting and the header logic stay in one place. It also keeps removal simple: HttpServer.removeContext would otherwise have to be paired with every createContext.

The handler runs on the server's own thread while the test thread writes overrides, so the map should be a ConcurrentHashMap. That needs a new import next to AtomicInteger. The served map is a plain HashMap, but it is only written by the server thread. The override map is written from the test side, so it really needs the concurrent version.

One edge case is an empty body. A status like 204, or an error with no text, should not be sent with length 0, because for HttpServer that means chunked encoding of unknown length. I'll pass -1 when the byte array is empty, which tells the server that no body follows. Writing a zero-length array to the fixed-length stream after that is harmless, so the write and close lines can stay as they are. The harness constructor comment claims that any URL gets a 200, and that is no longer unconditionally true, so it has to say "unless a test has set another answer". The class comment should also mention the new ability.

Take two examples. With no override, a request for /podcast/feed.xml gets status 200, text/html and the two-item RSS, and served.get("/podcast/feed.xml") becomes 1, as it does now. After answer("/7.html", 500, "down"), a request for /7.html gets status 500, Content-Type text/html and the four bytes "down", and served.get("/7.html") still increments to 1. After restore("/7.html"), the next request gets 200 and "12,1,30,100,9,128,Night Song" again, with the counter at 2. An override such as answer("/podcast/e1.mp3", 404, "gone") answers 404 with audio/mpeg, since the type still follows the extension.

All existing callers keep working. Nothing that uses served, audio, cache, app, or server.createContext changes behaviour unless a test sets an override. The fields and methods already called from the tests keep their names and signatures. The new map is private, and the new methods are package-private like the rest of the harness.

A test built on this should show that served still counts an overridden path. It should check that the screen reacts to a non-200 status for a feed or for 7.html, and that restore brings back the usual answer on the following request.

@@ -38,12 +38,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the screens as the device would: a server on 127.0.0.1:8080 serves what the playlists
  * name (feeds, the remote tracks, a SHOUTcast 7.html), every source plays for a second, the
- * started services are run as they are started, and the bound services are bound.
+ * started services are run as they are started, and the bound services are bound. A test may
+ * have any path answer with another status and body.
  */
 final class ScreenHarness
 {
@@ -54,6 +56,11 @@
     /** Requests served, by path. */
     final Map<String, AtomicInteger> served = new HashMap<>();
     /**
+     * Answers set by a test in place of the usual ones, by path. Read on the server's thread, so
+     * the map is a concurrent one.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
      * One instance each, made in the constructor. Every start intent that pump routes to these
      * services reaches these same objects.
      */
@@ -70,18 +77,21 @@
     ScreenHarness() throws Exception
     {
         server = bind();
-        // The context "/" matches every path, so any URL a playlist names gets a 200.
+        // The context "/" matches every path, so any URL a playlist names gets a 200, unless a
+        // test has set another answer for it.
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
             // computeIfAbsent creates the counter on the first request to a path, so the first hit
             // counts as 1.
             served.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            byte[] body = body(path).getBytes("UTF-8");
+            Answer answer = answers.get(path);
+            byte[] body = (answer == null ? body(path) : answer.body).getBytes("UTF-8");
             // .mp3 paths are sent as audio/mpeg. Everything else, feeds included, is sent as
             // text/html.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
-            exchange.sendResponseHeaders(200, body.length);
+            // An empty body is sent with length -1, which tells the server no body follows.
+            exchange.sendResponseHeaders(answer == null ? 200 : answer.status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -144,6 +154,34 @@
         return "audio bytes of " + path;
     }
 
+    /** A status and body that a path answers with instead of the usual 200. */
+    private static final class Answer
+    {
+        final int status;
+        final String body;
+
+        Answer(int status, String body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * From now on requests for the path get the given status and body, so a test can make a feed,
+     * a track or the 7.html fail or say something else. Such requests are still counted in served.
+     */
+    void answer(String path, int status, String body)
+    {
+        answers.put(path, new Answer(status, body));
+    }
+
+    /** The path is answered as usual again. */
+    void restore(String path)
+    {
+        answers.remove(path);
+    }
+
     /**
      * Opens the screen from the home screen, as a person would, and lets it settle.
      */
